Settings deep links can fail without a trace, or crash. If no setting item matches the link, or the matched item has no screen of its own, nothing opens and nothing is logged. A subscription operation with nothing to act on drops into the ordinary item search just as quietly. A home-area link throws if the matched area item is not a group, or is a group with no entries. Such a link should open nothing instead of crashing, and each of these cases should leave a log message giving category, item and reason. Links that work today must open the same screens.

Once the adapter is there, the deep link goes through findMatchingItem, and everything after that sits inside a check that match is not null. There is no other branch, so a link to an item missing from the current list simply ends. The same holds one level deeper: when getItemSettings returns null for a matched item, the navigation is skipped without a word. From outside, a link to a removed item, a link to an item without a screen and a link that never arrived all look alike, which makes them hard to tell apart.

The home-area case is worse than quiet. It casts the matched item's settings straight to LocalScreenInfoGroup and takes displayItems.get(0). The comment above it admits the assumption: the settings must be such a group with at least one display item. The content of the list probably comes from a server response, so I do not want an assumption about its shape to be able to bring the settings screen down. A third silent outcome follows if the first entry has no screen.

The subscription operations have their own gap. The comment says that a missing command, data or selection falls through to the normal item search. That fallback is reasonable and I keep it, but the requested operation has been lost by then, and whatever the item search does next gives no hint of it. I log at the end of that block, and only when the operation is one of cancel membership, restart membership or cancel choice. A subscription link with any other operation is an ordinary item link, so logging it would be noise. Since the handled cases return, reaching that point with one of the three means its input was missing.

For the home area I replace the null check and the bare cast with an instanceof test, then check that displayItems is not empty before reading the first entry. Catching ClassCastException and IndexOutOfBoundsException around the old lines would also stop the crash, but it could hide the same exceptions thrown from navigateWithArgs. I also consider opening the group itself when it has no usable first entry. I decide against it: the link asks for the home area, the group would probably be an empty page, and an entry without a screen opens nothing today. Opening nothing and saying so is the smaller change.

All four messages share one private helper, so the category and item names always appear in the same form and only the reason differs. It uses the class's existing logger and the withSite and log calls with three format arguments. The site line is 0 because several places report through it, and the reason identifies the case. I expect the logger to accept 0 as an unspecified line, which still has to be checked. I do not show the user an error, because a stale link is better diagnosed from the log than announced on screen.

Take a home-area link whose matched group has an empty displayItems. At present get(0) throws IndexOutOfBoundsException. With the new lines firstScreenInfo stays null, nothing is opened, and the message ends in "home area has no screen, nothing opened". Take next a link whose item is not in the list, so match is null. At present nothing happens at all; afterwards nothing opens either, but the message ends in "no setting item matches, nothing opened".

One link can produce two messages. A restart-membership link without data first reports that the operation has nothing to act on, and if the item search then finds nothing, it reports that too. I think this is right, since the two lines describe two separate failures in order. A null operation is safe, because the equals calls are made on the constants.

Tests should pin down that a home-area link opens the first entry's screen when there is one, and that it neither throws nor navigates for an empty group, for settings that are not a group, for null settings, and for a first entry without a screen. An ordinary matched item with a screen must still open it. A subscription link lacking its input must still reach the item search and open a matching item. The fragment calls onItemsLoaded with a null format cache to reapply cached items, and its signature and the other members it uses are untouched.

@@ -319,8 +319,8 @@
                 SettingsItemFinder finder = settingsHelper;
                 List items = adapter.getItems();
                 // Subscription operations are handled before item matching and return once
-                // handled; a missing command, data or selection falls through to the normal item
-                // search.
+                // handled; a missing command, data or selection is logged and falls through to the
+                // normal item search.
                 if (deepLinkConfig.getCategoryId().equals(MobileTypeEnum.SETTING_CAT_UNPLUGGED_PERSONAL_SUBSCRIPTIONS)) {
                     ResumeMembershipBuilder membership = finder.navigator;
                     SettingOperation operation = deepLinkConfig.getOperationId();
@@ -348,35 +348,63 @@
                         catalog.navigateWithArgs((LocalScreenInfo) membership.optionalSelection.get(), null);
                         return;
                     }
+
+                    // Handled operations have returned, so one of these three lacks its input here.
+                    if (SettingOperation.SETTING_OPERATION_CANCEL_MEMBERSHIP.equals(operation)
+                            || SettingOperation.SETTING_OPERATION_RESTART_MEMBERSHIP.equals(operation)
+                            || SettingOperation.SETTING_OPERATION_CANCEL_CHOICE.equals(operation)) {
+                        logDeepLinkProblem(deepLinkConfig, operation + " has nothing to act on, searching by item");
+                    }
                 }
 
                 // The match is looked up in the adapter's current items; with no match the link is
-                // dropped without any action.
+                // logged and dropped.
                 DisplayItem match = finder.findMatchingItem(items, deepLinkConfig);
-                if (match != null) {
+                if (match == null) {
+                    logDeepLinkProblem(deepLinkConfig, "no setting item matches, nothing opened");
+                } else {
                     // The area category with the home-area operation opens the first child of the
-                    // matched group instead of the group. It expects the item's settings to be a
-                    // LocalScreenInfoGroup with at least one display item.
+                    // matched group instead of the group. Settings that are no group, or a group
+                    // without display items, open nothing.
                     if (deepLinkConfig.getCategoryId().equals(MobileTypeEnum.SETTING_CAT_UNPLUGGED_AREA) && deepLinkConfig.getOperationId().equals(SettingOperation.SETTING_OPERATION_HOME_AREA)) {
                         LocalScreenInfo localScreenInfo = SettingsItemFinder.getItemSettings(match);
-                        if (localScreenInfo != null) {
+                        LocalScreenInfo firstScreenInfo = null;
+                        if (localScreenInfo instanceof LocalScreenInfoGroup) {
                             List displayItems = ((LocalScreenInfoGroup) localScreenInfo).displayItems;
-                            LocalScreenInfo firstScreenInfo = SettingsItemFinder.getItemSettings((DisplayItem) displayItems.get(0));
-                            if (firstScreenInfo != null) {
-                                finder.catalog.navigateWithArgs(firstScreenInfo, null);
+                            if (!displayItems.isEmpty()) {
+                                firstScreenInfo = SettingsItemFinder.getItemSettings((DisplayItem) displayItems.get(0));
                             }
+                        }
+
+                        if (firstScreenInfo != null) {
+                            finder.catalog.navigateWithArgs(firstScreenInfo, null);
+                        } else {
+                            logDeepLinkProblem(deepLinkConfig, "home area has no screen, nothing opened");
                         }
                     } else {
                         // Any other matched item opens its own local screen, if it has one.
                         LocalScreenInfo localScreenInfo = SettingsItemFinder.getItemSettings(match);
                         if (localScreenInfo != null) {
                             finder.catalog.navigateWithArgs(localScreenInfo, null);
+                        } else {
+                            logDeepLinkProblem(deepLinkConfig, "matched item has no screen, nothing opened");
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Logs why a settings deep link could not be followed as asked.
+     */
+    private static void logDeepLinkProblem(SettingsDeepLinkConfig deepLinkConfig, String reason) {
+        // Line 0 means unspecified: several places report through here, told apart by the reason.
+        ((LogEntry) ((LogEntry) logger.d())
+                .withSite("unnamed/AccountMenuController", "logDeepLinkProblem", 0, "AccountMenuController.java"))
+                .log("CategoryId (%s) with ItemId (%s): %s",
+                deepLinkConfig.getCategoryId().name(), deepLinkConfig.getItemId().name(), reason);
     }
 
     public final void refreshButtons() {
